File messages whose type is not image, video or audio currently leave the media view as it was. In a recycled row that means the picture of an earlier entry stays on screen under a document or other attachment. A related problem affects file icons: once an image bitmap has set the media view to CENTER_CROP, that crop stays on the recycled view, so video and audio icons shown there later appear cropped. Other file types should show a generic file icon that apps can supply, or an empty media view if they supply none. Icons on file rows should use the layout's own scaling.

When a backend entry of type File is bound, populateBackendChatMessage picks the media content from message.message.filetype. IMAGE shows the image icon as a placeholder and starts a scaled load. VIDEO and AUDIO show their icons. The chain stops there, and the comment above the video branch says so: other file types leave the media view untouched. Because rows are recycled, "untouched" means whatever the view last showed. That could be another entry's photo, a static map or a video icon. A document attachment can therefore look exactly like someone else's picture, and tapping it still calls onChatMediaClicked with the document message. This needs fixing.

There is a second weakness on the same path. When an image bitmap arrives, onBitmapLoaded sets the bitmap and switches the view to ImageView.ScaleType.CENTER_CROP. Nothing ever switches it back. A view that once held a photo keeps cropping everything it shows later. The video and audio placeholders are affected today, and a new file icon would be affected too. A fallback icon is only useful if it is drawn the way the layout intends, so both problems belong to the same change.

For the icon, I follow the existing pattern of asking the subclass for drawables. An abstract method would break every current subclass, and LorveToBaseChatViewType implements only the icon getters that exist now. So the new hook is a plain protected getFileIcon that returns null by default. If a subclass provides an icon, the new else branch shows it the same way as the video and audio icons: Picasso loads a null path with that placeholder. This also cancels any request still aimed at the view. If no icon is provided, I do not want to rely on how Picasso treats a null placeholder. Instead I call Picasso.get().cancelRequest on the view and set its drawable to null. The row then shows an empty media area rather than a stale one. The else also covers a null filetype, which today falls through the same way.

For the scaling, I cannot hard-code a value like FIT_CENTER, because each layout chooses its own. The Holder has to remember what the layout set. I add a public mediaScaleType field to Holder and fill it in createView, right after ensureViewHolderValid. At that point setupViewHolder has built the holder and media is known to be non-null. This happens once per inflated view, so the value is always the inflated one and never a CENTER_CROP left over from an earlier bind. Holder is a public static class that subclasses instantiate with new Holder(), so an extra field does not break them.

In the File branch, before the filetype chain, I restore holder.mediaScaleType when it is set. The null check covers a Holder that never went through createView. I restore for every file type, including IMAGE. This means the image placeholder also uses the layout's scaling while the bitmap loads, and onBitmapLoaded still applies CENTER_CROP afterwards, guarded by holder.data as before. Callers will notice that video and audio icons on recycled rows stop being cropped. The task states this.

Two examples. A row that first bound an image message and now binds a file of another type currently keeps that photo, cropped, with a click listener for the new message. After the change it shows getFileIcon's drawable at the layout's scale type, or nothing if the subclass does not override the hook. A row that showed a photo and now binds a VIDEO message currently shows the video icon with CENTER_CROP. After the change the icon uses the layout's own scaling.

The comment above the video branch becomes false and must say that other types fall back to the generic icon. The new field and the new method get short Javadoc in the file's style. The media click listener for file rows stays as it is, so the new icon row is still tappable.

A test should bind an image entry and then a file entry of another type into the same holder. It should check that the media view no longer holds the first bitmap and uses the recorded scale type. It should also check that the view shows the subclass icon when getFileIcon is overridden, and no drawable when it is not.

@@ -67,6 +67,9 @@
         // cast.
         Holder holder = (Holder) view.getTag();
         ensureViewHolderValid(holder);
+        // Remember the layout's scale type so rows that show an icon can undo the CENTER_CROP
+        // applied to loaded image bitmaps.
+        holder.mediaScaleType = holder.media.getScaleType();
         return view;
     }
 
@@ -90,6 +93,12 @@
          * media view itself.
          */
         public View mediaContainer;
+
+        /**
+         * Scale type of the media view as inflated; restored on file rows so icons are not shown
+         * with the CENTER_CROP left behind by an earlier image.
+         */
+        public ImageView.ScaleType mediaScaleType;
     }
 
     private static void ensureViewHolderValid(Holder holder) {
@@ -136,6 +145,11 @@
                 holder.media.setVisibility(View.VISIBLE);
             }
             holder.message.setVisibility(View.GONE);
+            // An image loaded earlier into this recycled view leaves CENTER_CROP behind; put back
+            // the layout's scale type so placeholders and icons are not cropped.
+            if (holder.mediaScaleType != null) {
+                holder.media.setScaleType(holder.mediaScaleType);
+            }
             if (message.message.filetype == ChatMessage.FileType.IMAGE) {
                 // Loading a null path with Picasso cancels any request still aimed at this view
                 // and shows the placeholder, so a recycled row does not keep an earlier image
@@ -164,10 +178,20 @@
 
             } else if (message.message.filetype == ChatMessage.FileType.VIDEO) {
                 // Video and audio files only show their icon and load no preview; other file types
-                // leave the media view untouched.
+                // fall back to the generic file icon below.
                 Picasso.get().load((String) null).placeholder(getVideoIcon()).into(holder.media);
             } else if (message.message.filetype == ChatMessage.FileType.AUDIO) {
                 Picasso.get().load((String) null).placeholder(getAudioIcon()).into(holder.media);
+            } else {
+                // Any other file type gets the generic file icon, so a recycled row never keeps
+                // the picture of the entry it showed before.
+                Drawable fileIcon = getFileIcon();
+                if (fileIcon != null) {
+                    Picasso.get().load((String) null).placeholder(fileIcon).into(holder.media);
+                } else {
+                    Picasso.get().cancelRequest(holder.media);
+                    holder.media.setImageDrawable(null);
+                }
             }
 
             // File and location rows both forward taps with the raw ChatMessage; text rows leave
@@ -312,6 +336,14 @@
     abstract protected Drawable getDefaultProfileImage();
 
     /**
+     * Icon for file messages whose type is neither image, video nor audio. Returns null by
+     * default, which leaves the media view empty; subclasses override it to show their own icon.
+     */
+    protected Drawable getFileIcon() {
+        return null;
+    }
+
+    /**
      * Stores the flag in the protected mHasPrivateAccess field, which starts out true.
      */
     public void setHasPrivateAccess(boolean hasAccess) {
